The background search inside one conversation is hard to follow. Its message loop works out the displayed text, fills in the result and locates the match all at once. The group text is spelled out twice, differing only in whose name comes first, and several values start as null only to be assigned a few lines later. Please simplify this so that each message's text and its match highlighting can each be read and changed in one place. Search results must stay exactly as they are: same texts, ids, titles, avatars, times and highlighted spans, for group and one-to-one chats alike.

The task takes a `SearchResult` whose type says whether the conversation is a group, asks the database for matching messages, and turns each message into a display result. None of that is wrong. The trouble is that the loop body mixes three jobs: deciding the text to show, filling in id, title and icon, and finding where the key sits in the text. To check one of them I have to read past the other two.

The clearest duplication is the group text. Both arms of the null check on `user.getUserName()` build a name, the full-width colon and `user.getMessage()`, and only the name differs. Anyone changing the separator has to change it twice, and a miss would show only for messages without a sender name, which is easy to overlook. The real decision is just which name to use, so I want the null check to choose a name and a single expression to join the pieces.

The second awkwardness is how values come into being. `msg` starts as null and is assigned in three places across two branches, while `groupId` and `frendId` start as null and one of them is overwritten by an if/else. A conditional expression gives each of these its value at the declaration. For the ids that makes the rule visible at a glance: the id goes into the group slot in group mode and into the friend slot otherwise, and the other slot is null. The call to `selectConversion` keeps its arguments and their order.

I move the group text into a private method, `buildGroupText`, and the highlighting into another, `markFirstMatch`. The loop then reads as a sequence: get the text, fill in the result for the mode, mark the match, set subtitle and time, add it to the list. The remaining `if(isGroup)` deals only with the fields that really differ, and the friend branch no longer has to assign the text at all.

I considered going further and giving each mode its own method that returns a finished result. That would move the setter calls as well, and the friend version would need `chatUtils` passed in, for branches that are already short and plain once the text is out of them. I also leave the result being created as `ResultType.CHAT` and then switched to `GROUP_CHAT` in the group branch. Passing the group type to the constructor is probably equivalent, but that rests on what the constructor does, and this cleanup does not need it.

Take a group message with sender "Li", message "xab" and key "ab". Today the else arm produces "Li：xab", `indexOf` gives 4, and the location is set to 4 and 6 with level 1. Under the new lines the name is "Li", the joined text is the same "Li：xab", and the span is again 4 to 6. The span is counted in the displayed text, prefix included, so the highlighting method has to receive the finished text and not the raw message. I keep that explanation and its example beside the method.

Now take a group message with a null sender name, a host account named "Wu", message "ok" and key "zz". Today the first arm gives "Wu：ok"; the new method replaces the null name with "Wu" and joins the same text. The key is not found, so `indexOf` returns -1. The present condition `index > -1` skips the block, and the new early return on `index < 0` does the same, leaving the location unset. The host account is still consulted only when the sender name is null, which matters because that lookup should not become a requirement for ordinary messages.

Null messages deserve care as well. In group mode a null message is concatenated and shows as the word "null"; in one-to-one mode it makes `indexOf` fail with a null pointer exception. Both stay that way, since this is a cleanup and not the place to decide what an empty message should look like. The search presenter creates the task with no arguments, and that keeps working because I add no constructor and both new methods are private.

A test should pin down the displayed text and span for a group message with a sender name, one without, and a one-to-one message, where the text is the bare message and the span has no prefix offset. It should also cover a text that holds the key twice, where only the first occurrence is marked, and one that does not hold it. The database and host account are reached through static accessors, so how easily they can be replaced in a test still has to be checked.

@@ -31,9 +31,8 @@
     protected ResponseValue doInBackground(SearchResult... params) {
 	SearchResult key = params[0];
 	boolean isGroup = (key.getType() == ResultType.GROUP_CHAT);
-	String groupId = null, frendId = null;
-	if(isGroup) groupId = key.getId();
-	else frendId = key.getId();
+	String groupId = isGroup ? key.getId() : null;
+	String frendId = isGroup ? null : key.getId();
 	List<XmppMsg> userList;
 	try {
 	    userList = XmppDbTool.getInstance(null).selectConversion(key.getKey(), frendId, groupId);
@@ -44,31 +43,19 @@
 	ChatUtils chatUtils = new ChatUtils();
 	List<SearchResult> originalList = new ArrayList<SearchResult>(userList.size());
 	for(XmppMsg user : userList) {
-	    String msg = null;
+	    String msg = isGroup ? buildGroupText(user) : user.getMessage();
 	    SearchResult result = new SearchResult(ResultType.CHAT);
 	    if(isGroup) {
-		// In group mode the sender name is prefixed to the text. A null sender name falls back to
-		// the host account's name.
-		if(user.getUserName() == null) {
-		    msg = AppContext.getInstance().getHost().getName()+"："+user.getMessage();
-		} else msg = user.getUserName()+"："+user.getMessage();
 		result.setId(user.getGroupId());
 		result.setType(ResultType.GROUP_CHAT);
 		result.setTitle(user.getGroupName());
 		result.setIcon(Constants.buildGroupAvatarUrl(SettingManager.getBaseUrl(), user.getGroupId()));
 	    } else {
-		msg = user.getMessage();
 		result.setId(user.getFriendid());
 		result.setTitle(user.getUserName());
 		result.setIcon(Constants.buildAvatarUrl(SettingManager.getBaseUrl(), chatUtils.trimFriendId(user.getFriendid())));
 	    }
-	    // The span is measured in the displayed text, so in group mode it counts the name prefix.
-	    // For example, key "ab" in "Li：xab" gives start 4 and end 6.
-	    int index = msg.indexOf(key.getKey());
-	    if(index > -1) {
-		result.setLocation(index, key.getKey().length()+index);
-		result.getLocation().level = 1;
-	    }
+	    markFirstMatch(result, msg, key.getKey());
 	    result.setSubTitle(msg);
 	    result.setTime(user.getTranstime().getTime());
 	    originalList.add(result);
@@ -76,5 +63,27 @@
 	return new ResponseValue(originalList, null);
     }
     
+    /*
+     * Builds the text shown for a group message: the sender name, a full-width colon and the
+     * message. A null sender name falls back to the host account's name.
+     */
+    private String buildGroupText(XmppMsg user) {
+	String name = user.getUserName();
+	if(name == null) name = AppContext.getInstance().getHost().getName();
+	return name+"："+user.getMessage();
+    }
+    
+    /*
+     * Marks the first occurrence of keyText in msg, or nothing if there is none.
+     * The span is measured in the displayed text, so in group mode it counts the name prefix.
+     * For example, key "ab" in "Li：xab" gives start 4 and end 6.
+     */
+    private void markFirstMatch(SearchResult result, String msg, String keyText) {
+	int index = msg.indexOf(keyText);
+	if(index < 0) return;
+	result.setLocation(index, keyText.length()+index);
+	result.getLocation().level = 1;
+    }
+    
     
 }
